There is no way to find text inside an open chat. The conversation list shows messages but cannot mark where a word appears or say which loaded messages contain it, so a search box on the chat screen would have nothing to work with. Let the screen hand the list a search text. Matches in message texts and link captions should be marked, ignoring case, and stay marked while rows rebind. The screen should learn which messages match, oldest first, and where each one sits. A blank text ends the search. Media and view-once messages stay out of it.

The list can already answer simple questions about a row. getMessage turns a position into a message, and hasMessage says whether an id is loaded. Neither helps somebody who remembers a word: no lookup here takes text, and hasMessage answers only yes or no, so it cannot tell a screen where to scroll.

The drawing side has the same gap. When a message row is bound, the holder receives the message, the contact name, the user's own id and three callbacks. Nothing in that call says that a search is going on, so no row can mark a word. The feature therefore needs state in the adapter, a way to draw it, and an answer for the caller.

I keep the state as one trimmed string, empty when no search is active. A nullable query would give two ways of saying "nothing", since a blank box has to mean the same thing. Trimming matters because a keyboard often leaves a space after a suggested word, and "station " should still find a message that ends in "station".

Searching in the chat screen instead is possible, since getMessage is public and the screen could walk every position. It would still have no way to mark the words, because the holders bind the text. It would also have to know which message types show their content and which keep something else in that field. That knowledge belongs beside the binding code, so the adapter does the matching and hands back the result.

The result is a list of ids, not positions. The chat activity loads older pages using the oldest loaded id, so rows probably arrive above a match while the user steps through the results, and a stored position would then point at the wrong row. An id survives that. Since scrolling needs a position in the end, I add positionOf, which looks the id up at the moment of use and gives -1 if it is not loaded. The ids come out in list order, which is oldest first for server messages.

What counts as searchable needs some care. Ordinary messages offer their content, and a link offers the caption from its parsed preview. Audio, image, video and single_view rows offer nothing. Their content field is probably bookkeeping, such as a local path or a marker, and a hit on a path would puzzle the user. A hit inside a view-once message would be worse, because it would hint at something that is meant to be opened once. The words of a link preview's card are left out as well: LinkPreviewBinder probably draws them, and this class would have no view to mark.

For redrawing I follow the route the file already has. The payload overload rebinds only a part of the row when every payload is the same token, as it does for playback and audio duration. A search gets its own token and a branch that rewrites just the text. A plain notifyItemChanged would work too, but it would rebind the reply quote, time and reactions as well, on every typed letter.

I also notify only the rows whose look can change, namely those that match the new query or matched the previous one. Going from "sta" to "stat" touches the rows that contain "sta"; a row with neither stays as it is. Ending the search touches just the rows that carried marks. If the query has not changed, nothing is notified, but the ids are still computed. The screen can therefore ask again after new messages arrive and get a fresh list without a redraw.

Marks must also survive a full bind. A row that scrolls into view or is changed by addMessage goes through holder.bind, which probably writes the plain text. I considered passing the query into bind as another parameter. That method is public, its last parameter is a callback, and it probably sets the text in more than one spot for links. Applying the marks right after bind returns covers all of those paths from one place and leaves the signature alone. The text is then set twice, but only while a search is active.

Two messages make it concrete. Say id 3 reads "See you at the station" and id 9 reads "Station closed". Today the closest question is hasMessage, which says true for both ids and nothing about the word, and both rows are bound without any mark. With the query " Station ", the trimmed text is found at index 15 in the first message, so characters 15 up to 22 get the background. In the second, 0 up to 7 are marked. The call returns 3 and 9, and positionOf(9) gives the row to scroll to.

Overlapping hits need a rule. Looking for "aa" in "aaa" finds index 0, and the next look starts at index 2, where nothing is left, so there is one mark. That is what a reader expects from a find box, and because each step moves on by the length of the query, the loop always ends. An empty query must never enter it, since it would match at every index without moving forward, so that case skips the search and writes the plain text. The same guard in the match test keeps a blank query from returning the whole conversation.

The mark is a background span in a translucent amber. A span on the matched characters leaves the bubble's own text colour as it is, so the same treatment works for sent and received rows. I keep the colour as a constant in the companion object next to the payload tokens. A colour resource would allow a separate night value, but it would spread a small feature over another file, and a half-transparent tone should be readable on both.

Existing callers notice nothing until they use the new method. The constructor is unchanged, the query starts empty, and an empty query leaves every row with what bind gives it. The comment at the top of the file names the parts that a payload can rebind, so it has to mention the search marks as well.

Tests should pin the returned ids for a mixed list: a text with a different case, a link whose caption matches, and an image and a single_view whose content happens to contain the word. Only the first two should come back. A bound text row should carry a span at the expected range, keep it after a full bind, and lose it after a blank query. With an adapter observer, a repeated query should send no change at all. A last case should insert older messages after a search and check that positionOf follows the shifted row.

@@ -3,12 +3,15 @@
  * rows are kept in ascending id order, and local rows with negative ids sit after them. Full
  * reloads, polls, older pages, reaction and status patches, and upload progress all change that
  * list and then send the matching notify call. Small changes pass a payload token, so the payload
- * overload of onBindViewHolder can rebind only the status icon, audio playback, audio duration or
- * reactions. getItemViewType chooses an uploading, sent or received holder. MessageVH hides every
- * content section and then shows only the one that matches message_type.
+ * overload of onBindViewHolder can rebind only the status icon, audio playback, audio duration,
+ * reactions or search marks. getItemViewType chooses an uploading, sent or received holder.
+ * MessageVH hides every content section and then shows only the one that matches message_type.
  */
 package com.torveno.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,39 @@
 
     fun hasMessage(id: Long): Boolean = messages.any { it.id == id }
 
+    // Gives -1 when the id is not loaded. Positions shift as pages arrive, so look one up only
+    // when it is about to be used.
+    fun positionOf(id: Long): Int = messages.indexOfFirst { it.id == id }
+
+    // The text looked for in the conversation, already trimmed. Empty means no active search.
+    private var searchQuery = ""
+
+    /**
+     * Marks every occurrence of query in message texts and link captions, ignoring case. A blank
+     * query ends the search and clears the marks.
+     *
+     * @return ids of the loaded messages that match, in list order. Calling again with the same
+     * query gives a fresh list and rebinds nothing.
+     */
+    fun setSearchQuery(query: String): List<Long> {
+        val previous = searchQuery
+        searchQuery = query.trim()
+        val matches = mutableListOf<Long>()
+        messages.forEachIndexed { index, msg ->
+            val text = searchableText(msg) ?: return@forEachIndexed
+            val isMatch = containsQuery(text, searchQuery)
+            if (isMatch) matches.add(msg.id)
+            // A row that matches neither the old query nor the new one keeps its look.
+            if (searchQuery != previous && (isMatch || containsQuery(text, previous))) {
+                notifyItemChanged(index, PAYLOAD_SEARCH)
+            }
+        }
+        return matches
+    }
+
+    private fun containsQuery(text: String, query: String): Boolean =
+        query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
     // Returns 0 for an empty list. Local negative ids never beat a positive id: with ids [3, 9,
     // -2] the result is 9.
     fun maxMessageId(): Long = messages.maxOfOrNull { it.id } ?: 0L
@@ -363,14 +399,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UploadVH -> holder.bind(messages[position])
-            is MessageVH -> holder.bind(
-                messages[position],
-                contactName,
-                myUserId,
-                onSingleViewClick,
-                onPhotoClick,
-                onReactionRequest
-            )
+            is MessageVH -> {
+                val msg = messages[position]
+                holder.bind(
+                    msg,
+                    contactName,
+                    myUserId,
+                    onSingleViewClick,
+                    onPhotoClick,
+                    onReactionRequest
+                )
+                // bind writes plain text, so the marks of an active search go on afterwards.
+                if (searchQuery.isNotEmpty()) holder.bindSearchHighlight(msg, searchQuery)
+            }
         }
     }
 
@@ -393,6 +434,8 @@
                     holder.bindAudioPlayback(msg)
                 payloads.all { it == PAYLOAD_AUDIO_DURATION } && msg.message_type == "audio" ->
                     holder.bindAudioDuration(msg)
+                payloads.all { it == PAYLOAD_SEARCH } ->
+                    holder.bindSearchHighlight(msg, searchQuery)
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
             return
@@ -545,6 +588,27 @@
                 if (index > 0) lp.marginStart = margin
                 inner.addView(pill, lp)
             }
+        }
+
+        /**
+         * Writes the row's searchable text again with each occurrence of query marked. An empty
+         * query writes it plain, which clears earlier marks.
+         */
+        fun bindSearchHighlight(msg: MessageDto, query: String) {
+            val text = searchableText(msg) ?: return
+            val marked = SpannableString(text)
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            content.text = marked
         }
 
         fun bindReactionLongPress(msg: MessageDto, onReactionRequest: (MessageDto) -> Unit) {
@@ -938,5 +1002,19 @@
         private val PAYLOAD_PLAYBACK = Any()
         private val PAYLOAD_AUDIO_DURATION = Any()
         private val PAYLOAD_REACTIONS = Any()
+        private val PAYLOAD_SEARCH = Any()
+
+        // Translucent amber, drawn only behind the matched characters.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFB300
+
+        /**
+         * The text a search looks at, or null for rows that take no part in it. The content of
+         * media and single_view rows is not text the user wrote.
+         */
+        private fun searchableText(msg: MessageDto): String? = when (msg.message_type) {
+            "link" -> LinkPreviewParser.fromMessage(msg)?.caption
+            "single_view", "audio", "image", "video" -> null
+            else -> msg.content
+        }
     }
 }
